The splash start test is one long method that mixes three kinds of work: building its fixtures, working out the expected alarm time, and polling for the activities the splash screens open. The ticket and alarm setup is written out twice, once per ticket. The expected trigger time is computed inline, and the polling loop sits in the middle of the assertions. Because of this, the checks are hard to pick out and any new start scenario would have to copy the same blocks again. Tidy the test so that each check reads plainly, without weakening any assertion.

The test method does everything itself. It creates a `TicketManager` and a `NotificationAlarmManager` as locals. It saves two tickets with the same game id "1" and the same column list, then sets a notification alarm for each, repeating the `ticket.getTicketID()` and `ticket.getTicketDate()` arguments. That gives four near-identical statements that differ only in the date and the variable name. Further down it builds a `Calendar` from the coming ticket's date, sets the hour to 23 and the minute to 5, and compares `getTimeInMillis()` with the trigger time of the next scheduled system alarm. Last, it runs a polling loop of up to 100 rounds. Each round sleeps 100 ms, idles the looper, and drains one started intent from the queue shared by the activities. After the loop come the assertions on the opened intents.

Nothing here is broken, but the shape makes the test hard to read and hard to extend. The four setup lines say one thing, "a ticket on this date that has an alarm", and the reader has to check four statements to see that both tickets are treated the same way. The Calendar arithmetic is the rule the test really pins down, 23:05 local time on the draw day, yet it is spread across three statements. The polling loop is plumbing that has nothing to do with what the splash screen should do. If another start scenario were added, for example one with only past tickets, all three blocks would be copied again.

My plan is to move the two managers into fields next to the existing `context` field and to pull out three small private helpers. `ticketWithAlarm(date, column)` saves a game "1" ticket and sets its alarm, then returns the ticket. `drawNightMillis(ticketDate)` returns the expected trigger time. `awaitStartedActivities(activity, expected)` runs the same polling loop and returns what it collected. The test body then reads as a list of starts and checks.

I thought about splitting the single test into separate test methods, one per start. I decided against it. The second start depends on the state the first start leaves behind, and the closing wait deliberately collects both splash intents so that no splash thread outlives the test. Splitting would mean doing that waiting in every test, and it would change what is being verified. Keeping one method and only moving mechanics into helpers changes nothing about what is asserted.

Moving the managers to fields is safe. JUnit creates a fresh `StartTest` instance for each test method, just as it already does for `context`. The field initializers run before the test body, rather than after the first start as the local constructions did. I keep `"1"` and the column list as they are, so the saved tickets are identical to today's.

The polling helper keeps the same bounds. The loop runs while `i < 100` and while fewer than `expected` intents have arrived, sleeps 100 ms per round, calls `LotoMotoTestCase.idle()`, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. With `expected` set to 2 this is the same condition as the present `opened.size() < 2`. I take the activity as `ActivitySplashScreen`, so no new import is needed. The comment about the shared queue stays at the call site, because that is where it explains why passing `secondStart` also yields the first start's intent. The 10 s budget moves into the helper's doc comment. Every assertion stays in the test body: `assertEquals(2, opened.size())`, the class name check on each home intent, and the `isFinishing` check on both starts.

The helpers declare `throws Exception`. I don't want to assume whether `saveTickets` or `convertStringDateToCalendar` throw checked exceptions, and the test method already declares `throws Exception`, so nothing changes for the runner. The `Calendar` import stays in use inside `drawNightMillis`, and the `ArrayList`, `List` and `Intent` imports are all still needed.

Take the coming ticket three days from today as an example. Today the expected value comes from `convertStringDateToCalendar(coming.getTicketDate())` with HOUR_OF_DAY set to 23 and MINUTE set to 5. After the change, `drawNightMillis(coming.getTicketDate())` runs the same three calls on a fresh Calendar and returns the same `getTimeInMillis()`, so the `assertEquals` on `triggerAtTime` compares the same two longs. For the past ticket, `ticketWithAlarm("2013-05-25", column)` calls `saveTickets(context, "1", "2013-05-25", column)` and then `setNotificationAlarm(context, "1", id, date)` with that ticket's own id and date, the same calls as before, though each alarm is now set right after its own ticket is saved. The second start therefore still finds exactly one surviving alarm, the one for `coming`.

What the test pins down does not change: five settings rows after the first start, one remaining alarm that belongs to the future ticket, a system alarm at 23:05 on its draw day, and two home intents with both splash activities finishing. The helpers only make those checks easier to see.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Context context = RuntimeEnvironment.getApplication();
+	private TicketManager tickets = new TicketManager();
+	private NotificationAlarmManager alarms = new NotificationAlarmManager();
 
 	@Test
 	public void splashPreparesTheAppAndOpensHomeAfterItsDelay() throws Exception {
@@ -40,15 +42,11 @@
 		ActivitySplashScreen firstStart = Robolectric.setupActivity(ActivitySplashScreen.class);
 		assertEquals(5, new SettingManager().getAllSettings(context).size());
 
-		TicketManager tickets = new TicketManager();
-		NotificationAlarmManager alarms = new NotificationAlarmManager();
 		ArrayList<String> column = LotoMotoTestCase.columns("[1],[2],[3],[4],[5],[6]");
 		// One past ticket and one three days ahead, each with an alarm, for the second start to
 		// sort out.
-		Ticket past = tickets.saveTickets(context, "1", "2013-05-25", column);
-		Ticket coming = tickets.saveTickets(context, "1", LotoMotoTestCase.daysFromToday(3), column);
-		alarms.setNotificationAlarm(context, "1", past.getTicketID(), past.getTicketDate());
-		alarms.setNotificationAlarm(context, "1", coming.getTicketID(), coming.getTicketDate());
+		ticketWithAlarm("2013-05-25", column);
+		Ticket coming = ticketWithAlarm(LotoMotoTestCase.daysFromToday(3), column);
 
 		ActivitySplashScreen secondStart = Robolectric.setupActivity(ActivitySplashScreen.class);
 		List<NotificationAlarm> left = alarms.getAllNotificationAlarms(context);
@@ -56,28 +54,49 @@
 		assertEquals(1, left.size());
 		assertEquals(coming.getTicketID(), left.get(0).getTicketID());
 		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		Calendar drawNight = new LotoMotoManager().convertStringDateToCalendar(coming.getTicketDate());
-		drawNight.set(Calendar.HOUR_OF_DAY, 23);
-		drawNight.set(Calendar.MINUTE, 5);
 		// The system alarm is due at 23:05 local time on the draw day.
-		assertEquals(drawNight.getTimeInMillis(), alarmManager.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(drawNightMillis(coming.getTicketDate()), alarmManager.getNextScheduledAlarm().triggerAtTime);
 
 		// Each start opens home once after 4 s; both are awaited, so no splash thread outlives the test.
-		List<Intent> opened = new ArrayList<Intent>();
-		// Up to 100 rounds of 100 ms, about 10 s. Started intents sit in one queue shared by the
-		// activities, so reading through secondStart also yields the first start's intent.
-		for (int i = 0; i < 100 && opened.size() < 2; i++) {
-			Thread.sleep(100);
-			LotoMotoTestCase.idle();
-			Intent next = shadowOf(secondStart).getNextStartedActivity();
-			if (next != null) {
-				opened.add(next);
-			}
-		}
+		// Started intents sit in one queue shared by the activities, so reading through secondStart
+		// also yields the first start's intent.
+		List<Intent> opened = awaitStartedActivities(secondStart, 2);
 		assertEquals(2, opened.size());
 		for (Intent home : opened) {
 			assertEquals(ActivityLotoMoto.class.getName(), home.getComponent().getClassName());
 		}
 		assertTrue(firstStart.isFinishing() && secondStart.isFinishing());
 	}
+
+	/** Saves a ticket of game "1" on the given date and sets its notification alarm. */
+	private Ticket ticketWithAlarm(String date, ArrayList<String> column) throws Exception {
+		Ticket ticket = tickets.saveTickets(context, "1", date, column);
+		alarms.setNotificationAlarm(context, "1", ticket.getTicketID(), ticket.getTicketDate());
+		return ticket;
+	}
+
+	/** The expected trigger time of a ticket's alarm: 23:05 local time on its draw day. */
+	private long drawNightMillis(String ticketDate) throws Exception {
+		Calendar drawNight = new LotoMotoManager().convertStringDateToCalendar(ticketDate);
+		drawNight.set(Calendar.HOUR_OF_DAY, 23);
+		drawNight.set(Calendar.MINUTE, 5);
+		return drawNight.getTimeInMillis();
+	}
+
+	/**
+	 * Drains started intents through the given activity until the expected number has arrived,
+	 * for up to 100 rounds of 100 ms, about 10 s.
+	 */
+	private List<Intent> awaitStartedActivities(ActivitySplashScreen activity, int expected) throws Exception {
+		List<Intent> opened = new ArrayList<Intent>();
+		for (int i = 0; i < 100 && opened.size() < expected; i++) {
+			Thread.sleep(100);
+			LotoMotoTestCase.idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				opened.add(next);
+			}
+		}
+		return opened;
+	}
 }
